The course type popup has no empty state. When the list it is given is null or empty, it still opens full screen over the blurred screenshot. The grid area is blank, and the only control is the back image. To the user it looks broken, with no hint that there is simply nothing to choose.

When there are no course types, the popup should show a clear, readable message in the middle of the screen. Tapping that message should close the popup, just like the back image does. The popup should look and behave exactly as it does today whenever the list has items.

Today `showPopupWindow` inflates `dialog_binding` and sets a blurred screenshot as the background of `rlMain`. It then passes the list straight to `intiAdapter`, which puts it into a `BindingAdapter` on a four-column `GridLayoutManager`. Nothing checks the size of the list. With five beans the grid shows one full row of four and a second row with one cell. With zero beans the `RecyclerView` has no children.

The popup is created with `MATCH_PARENT` in both directions and shown at `Gravity.CENTER`. So an empty list still gives a full-screen blurred overlay, and the only interactive thing on it is the `back` image. Both callers build the list from data the app fetches, a campus check response in one activity and a binding flow in the other. An empty course type list is plausible whenever a school has none configured. Nothing on screen explains that case.

What I want is a plain empty state. If `courseTypeListBeans` is null or has no elements, the grid gives way to two centered lines of text saying no course type is available. The text also tells the user to tap to go back, and tapping it dismisses the popup. For a non-empty list nothing should differ: same grid, same item click handling, same listener call with the bean's id and course type.

I could lean on the adapter library's own empty view support, since `BaseQuickAdapter` is already in use. But the exact empty-view API differs between versions of that library, and nothing in this class calls it yet. An empty view inside the adapter would also live inside the `RecyclerView`. Its position would then depend on how `dialog_binding` sizes that view, which may be short or wrap its content.

Building a `TextView` in code and adding it to `rlMain` with `CENTER_IN_PARENT` avoids both problems. `rlMain` is already typed as a `RelativeLayout` here, so `RelativeLayout.LayoutParams` with that rule places the hint in the middle of the full-screen root, whatever the grid's size. I also cannot add a new layout or string resource from this class alone. So the text lives in a constant next to the other literals, which fits a class that already carries Chinese comments.

For the grid I use `View.INVISIBLE` rather than `GONE`. Other views in `dialog_binding` may be positioned relative to `mBinding_recy`. Under `GONE`, a relative layout re-anchors such siblings to the parent and they could jump. Under `INVISIBLE` the grid keeps its space and nothing around it moves. The hint is added to `rlMain` last, so it draws above the grid's area. The back image is probably near an edge rather than the center, so the two should not overlap. That is worth a quick look on a device.

Readability over the blurred background is the other concern. The screenshot can be mostly white or mostly dark, depending on which screen opened the popup. Plain white text could vanish on a light page. So the hint gets white text on a translucent black backing (alpha 0x99), centered with `Gravity.CENTER`, sized 16sp and padded 16dp on each side. The dp value goes through `TypedValue.applyDimension` with the context's display metrics and is rounded to whole pixels. That keeps the padding consistent across densities. The sp size goes through `setTextSize` with `COMPLEX_UNIT_SP`, so it follows the user's font scale.

Tapping the hint calls `mPopupWindow.dismiss()`, the same thing the back image does. It reports nothing to `onSelectCourseInterface`, because there was no choice. That matches how the back image behaves. The popup stays focusable as before, so the back key still dismisses it in the empty case too.

I keep calling `intiAdapter` even when the list is empty. That way the layout manager, the divider decoration and the adapter are set up exactly as now, and the non-empty path takes no new branch. For a null list this relies on the adapter tolerating null data. `BaseQuickAdapter` probably substitutes an empty list for null. A null list reaching today's code would hit the same call anyway, so the empty state changes nothing there. The new check only decides what is drawn over the grid.

Two examples make the effect concrete. With an empty list today, the user sees the blurred screen, the back image, and a blank middle. With the change, the same screen shows a dark translucent box in the center with two lines of white text. Tapping that box closes the popup and calls no listener. With a list of five beans, both today and afterwards, the condition is false. The grid is visible and shows four cells then one. Tapping the fifth cell reports that bean's id and type and dismisses the popup, and no hint view is ever created.

The class header comment describes the popup's behavior in detail, so it needs a sentence about the empty state. Otherwise it would wrongly suggest the popup always shows a grid. I also need imports for `Color`, `TypedValue` and `TextView`. `Gravity`, `View`, `ViewGroup` and `RelativeLayout` are already imported. The public surface stays as it is: the constructor, `setOnSelectCourseInterface`, `showPopupWindow` with its two parameters, and the `OnSelectCourseInterface` signature. Both activities compile unchanged and get the same callbacks for non-empty lists.

A test should pin down three things. First, for an empty list and for a null list, the hint is a child of `rlMain`, the grid is `INVISIBLE`, and clicking the hint dismisses the popup without calling the listener. Second, for a one-element list, the grid is visible, no `TextView` beyond the layout's own is added to the root, and an item click still passes the bean's id and course type. Third, by eye, the hint should be checked over both a light and a dark screen to confirm the backing keeps it readable.

@@ -4,15 +4,19 @@
  * takeScreenShot, blurs it with FastBlur as the background, has intiAdapter build the grid, then
  * centers the popup on the given view's window. Tapping a cell reports that bean's id and course
  * type to the optional listener and dismisses the popup. The back image only dismisses it.
+ * When the list is null or empty, the grid is hidden and a centered hint says there is nothing to
+ * choose; tapping the hint dismisses the popup like the back image does, without a callback.
  */
 package com.landerix.study.views.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.landerix.study.R;
@@ -34,6 +39,11 @@
  *开课类型选择弹框
  */
 public class CourseTypePopupwindow {
+
+    /** Shown in place of the grid when there is no course type to choose from. */
+    private static final String EMPTY_HINT_TEXT = "暂无可选的开课类型\n点击返回";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 16;
 
     /**
      * Used for inflation and the grid layout manager, and cast to Activity for the screenshot, so
@@ -69,6 +79,23 @@
         RecyclerView bindindRecy = contentView.findViewById(R.id.mBinding_recy);
         intiAdapter(courseTypeListBeans, bindindRecy, mPopupWindow);
 
+        // An empty grid over the blurred screen looks like a broken popup, so say why nothing is
+        // offered instead. INVISIBLE keeps any siblings laid out relative to the grid in place.
+        if (courseTypeListBeans == null || courseTypeListBeans.isEmpty()) {
+            bindindRecy.setVisibility(View.INVISIBLE);
+            TextView emptyHint = createEmptyHint();
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPopupWindow.dismiss();
+                }
+            });
+            RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlMain.addView(emptyHint, hintParams);
+        }
+
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +126,25 @@
         });
     }
 
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        hint.setGravity(Gravity.CENTER);
+        // A translucent dark backing keeps the white text readable whatever the blurred screen
+        // behind it looks like.
+        hint.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        int padding = dpToPx(EMPTY_HINT_PADDING_DP);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     private Bitmap takeScreenShot(Activity activity) {
         // View是你需要截图的View
         View view = activity.getWindow().getDecorView();
